Every test JVM that starts the platform leaves its temporary folder behind, so these pile up on developer machines and build servers. Have the platform stop and its folder go when the JVM ends, with -Dgarmedor.test.keep=true leaving things as they are now for inspection.

The start code creates a fresh folder with the prefix garmedor-test and puts the framework's install and configuration areas in it. Because the name is new each time, no later run can reuse or overwrite an earlier folder. Nothing at that point arranges for its removal, so each test JVM that gets this far adds one more. Test classes in at least two modules, image and linux, join the platform, so a full build probably creates several.

The platform is started once per JVM and shared, so no single test class knows when it is finished with. The end of the JVM is the one moment that fits, which points to a shutdown hook. Marking the folder with deleteOnExit would not work, since that does not remove a folder that still has content. The framework has to stop before the files go, because it may still hold or write some of them. I wait at most 10 seconds for that, so a bundle that is slow to stop cannot hang the build.

The hook is registered as soon as the folder exists, so a start that fails halfway is cleaned up too. In that case the framework may not have been created yet, and the stop step has to allow for it. Sorting the walked paths in reverse puts children before their parents, so each folder is empty when its turn comes. A file that is still locked simply stays, and an exception in the hook is swallowed, because leftovers should not disturb a test run that has already finished.

With the property unset, a folder such as garmedor-test123 stays after the JVM ends today; afterwards it is deleted with its content. With garmedor.test.keep set to true no hook is registered, so the same folder remains, along with anything written there that helps explain a failure. A check would need a child JVM run once each way, looking for the folder after exit.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.CodeSource;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Optional;
@@ -18,6 +19,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -61,6 +63,10 @@
         }
         registry();
         Path dir = Files.createTempDirectory("garmedor-test");
+        // -Dgarmedor.test.keep=true leaves the folder in place, to look into it after a run
+        if (!Boolean.getBoolean("garmedor.test.keep")) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(dir), "garmedor-test-stop"));
+        }
         framework = new EquinoxFactory().newFramework(Map.of(
                 "osgi.install.area", Files.createDirectories(dir.resolve("install")).toUri().toString(),
                 "osgi.configuration.area", dir.resolve("configuration").toUri().toString(),
@@ -83,6 +89,21 @@
         // Resource factories come from the registry on first use, as in the product; tests take
         // the local one from LocalResourceFactory.getInstance().
         ResourceFactory.getFactory(IResourceFactory.LOCAL_RESOURCE_FACTORY_ID);
+    }
+
+    /** Stops the framework at the end of the test JVM, then deletes its temporary folder. */
+    private static void stop(Path dir) {
+        try {
+            if (framework != null) {
+                framework.stop();
+                framework.waitForStop(10_000);
+            }
+            try (Stream<Path> files = Files.walk(dir)) {
+                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            }
+        } catch (Exception ex) {
+            // the tests are over; what cannot be deleted stays
+        }
     }
 
     /** Installs the class path jar that holds the given class as a bundle. */
